Clearing the desired address only knows about exactly three status rows. Each row has its own copy of the same hide-the-address-and-spinner logic, and a screen with a fourth row, or with only one, cannot use the listener without passing dummy nulls or leaving a row showing a stale address. The listener should be able to clear any number of status rows, in the order they are given. The existing three-row setup must keep working unchanged: the same rows hidden, the same null rows skipped, and the same banner and activity behaviour.

Today the click handler clears `App.desiredAddress` and `App.desiredAddressSet`, writes an empty message to the banner, and then repeats one block three times. Each block takes a row from `firstStatusGroup`, `secondStatusGroup` or `thirdStatusGroup`, skips it if it is null, and otherwise sets its `addressText` and `progressBar` to `View.GONE` through `ViewUtils.setVisibilityIfChanged`, skipping each view that is null. Finally it calls `activity.resetDesiredAddress()`. The header comment says as much: "up to three status rows".

The limit comes only from how the class is built. There are exactly three fields and a constructor that takes exactly three rows, so the number of rows the listener can clear is fixed in the type. The triplicated code also makes the three rows easy to drift apart: a change made to one block but not the others would quietly treat one row differently, even though the comment promises "all three rows get the same treatment".

I want the listener to hold its rows as an ordered array and walk it in `onClick`, hiding each row with one shared private helper. A second constructor takes the banner, the activity and any number of rows as varargs. The existing five-argument constructor stays as it is for callers and simply delegates, passing its three rows in the same order. I keep the three public fields because other code may read them. They are filled from the first three entries of the array, and they are null where fewer rows were given, which matches what a caller passing null today gets.

I considered keeping the three fields and only adding a helper that the three blocks call. That removes the repetition but leaves the limit in place, and the limit is the real gap. I also considered a `List`. An array copied once in the constructor is simpler, needs no new import, and avoids a collection allocation when the listener is built. The varargs constructor puts the activity before the rows because varargs must come last. Overload resolution stays unambiguous. A call shaped like today's five-argument one matches the fixed-arity constructor in the first phase, and `MainActivity` is not a `StatusRowViews`, so the delegating call `this(textView, activity, firstGroup, secondGroup, thirdGroup)` can only reach the varargs one.

Edge cases: the array is cloned so that a caller who later changes its own array does not change which rows the listener hides. A null array, which an explicit `(StatusRowViews[]) null` could produce, becomes an empty array rather than failing on the first click. Individual null rows stay allowed and are skipped in the helper, exactly as the old `if (firstGroup != null)` checks did. The inner null checks on `addressText` and `progressBar` move into the helper unchanged. The order of effects inside `onClick` is also unchanged. The globals are cleared first, then the banner message, then the rows in array order, then `resetDesiredAddress()` last. The comment saying the globals are already reset when that call runs therefore stays true.

Take the existing call with rows (a, null, c). Today a's address text and progress bar go to GONE, the second block is skipped, and c's views go to GONE. With the new lines, the old constructor builds the array {a, null, c}, the loop hides a, the helper returns early for null, and then it hides c. `firstStatusGroup` is a, `secondStatusGroup` is null and `thirdStatusGroup` is c, as before.

Now four rows (a, b, c, d) passed to the varargs constructor. Today this cannot be expressed at all. With the new lines all four rows have their address text and progress bar hidden in that order, while the three fields still report a, b and c. With a single row (a), only a is hidden and the second and third fields are null.

The unused local `priorities` read of `MainActivity.notificationPriority` stays where it is, because reading that static may matter for class initialisation and the task does not ask me to touch it. The header comment and the per-row comment have to be reworded, since "up to three" and "all three rows" would become false. Nothing else in the file depends on the three blocks.

A test should pin down three things. The five-argument constructor still hides exactly the non-null rows it was given and leaves the fields as passed. The varargs constructor hides every row, including past the third. Null rows, and null views inside a row, are skipped without error. It should also check that `resetDesiredAddress` runs after the rows are hidden and after `App.desiredAddressSet` is already false, and that changing the caller's array after construction does not affect which rows are cleared.

@@ -1,7 +1,7 @@
 /*
  * Clears the chosen desired address. It empties the global App address and its set flag, blanks
- * the message banner, and hides the address text and progress bar of up to three status rows. Then
- * it lets the main activity reset its own address state.
+ * the message banner, and hides the address text and progress bar of every status row it was given,
+ * in order. Then it lets the main activity reset its own address state.
  */
 package app.ui;
 
@@ -21,13 +21,26 @@
     public final StatusRowViews thirdStatusGroup;
     public final MessageBanner loginType;
     public final MainActivity activity;
+    // Every row that onClick hides, in the order given; the three fields above mirror its first
+    // three entries.
+    private final StatusRowViews[] statusGroups;
 
     public PhoneVisibilityClickListener(MessageBanner textView, StatusRowViews firstGroup, StatusRowViews secondGroup, StatusRowViews thirdGroup, MainActivity activity) {
+        this(textView, activity, firstGroup, secondGroup, thirdGroup);
+    }
+
+    public PhoneVisibilityClickListener(MessageBanner textView, MainActivity activity, StatusRowViews... groups) {
         this.loginType = textView;
-        this.firstStatusGroup = firstGroup;
-        this.secondStatusGroup = secondGroup;
-        this.thirdStatusGroup = thirdGroup;
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not change which rows get hidden.
+        this.statusGroups = groups == null ? new StatusRowViews[0] : groups.clone();
+        this.firstStatusGroup = groupAt(this.statusGroups, 0);
+        this.secondStatusGroup = groupAt(this.statusGroups, 1);
+        this.thirdStatusGroup = groupAt(this.statusGroups, 2);
+    }
+
+    private static StatusRowViews groupAt(StatusRowViews[] groups, int index) {
+        return index < groups.length ? groups[index] : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,43 +52,26 @@
         App.desiredAddressSet = false;
         // The banner gets an empty message rather than being hidden.
         this.loginType.showMessage("");
-        StatusRowViews firstGroup = this.firstStatusGroup;
-        // Each row, and each view inside it, may be null and is then skipped; all three rows get
-        // the same treatment.
-        if (firstGroup != null) {
-            TextView textView = firstGroup.addressText;
-            if (textView != null) {
-                // GONE also removes the text from the layout, so the row keeps no empty space for
-                // it.
-                ViewUtils.setVisibilityIfChanged(View.GONE, textView);
-            }
-            ProgressBar progressBar = firstGroup.progressBar;
-            if (progressBar != null) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, progressBar);
-            }
-        }
-        StatusRowViews secondGroup = this.secondStatusGroup;
-        if (secondGroup != null) {
-            TextView textView = secondGroup.addressText;
-            if (textView != null) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, textView);
-            }
-            ProgressBar progressBar = secondGroup.progressBar;
-            if (progressBar != null) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, progressBar);
-            }
-        }
-        StatusRowViews thirdGroup = this.thirdStatusGroup;
-        if (thirdGroup != null) {
-            TextView textView = thirdGroup.addressText;
-            if (textView != null) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, textView);
-            }
-            ProgressBar progressBar = thirdGroup.progressBar;
-            if (progressBar != null) {
-                ViewUtils.setVisibilityIfChanged(View.GONE, progressBar);
-            }
+        // Each row, and each view inside it, may be null and is then skipped; every row gets the
+        // same treatment.
+        for (StatusRowViews group : this.statusGroups) {
+            hideStatusRow(group);
         }
         this.activity.resetDesiredAddress();
     }
+
+    private static void hideStatusRow(StatusRowViews group) {
+        if (group == null) {
+            return;
+        }
+        TextView textView = group.addressText;
+        if (textView != null) {
+            // GONE also removes the text from the layout, so the row keeps no empty space for it.
+            ViewUtils.setVisibilityIfChanged(View.GONE, textView);
+        }
+        ProgressBar progressBar = group.progressBar;
+        if (progressBar != null) {
+            ViewUtils.setVisibilityIfChanged(View.GONE, progressBar);
+        }
+    }
 }
